The download sheet task is hard to follow. run() both wires up the sheet's three actions and builds and shows the bottom sheet itself, all in one long method. The download action also reaches the main view model through a tangled sequence of nested null checks, a shared key variable and a throw at the very end, so it is hard to see which path does what. I want the same behaviour expressed more plainly: the same order of effects, the same failures with the same names and messages, and the same dialog.

Today run() does two unrelated jobs in one body. It creates an anonymous DialogActions whose methods close the sheet, request a download, or open the player. It then checks its three inputs, creates a BottomSheetDialog, inflates the dialog_download_video layout through DataBindingUtil, binds the handler, dialog and poster URL, sets the content view and shows the sheet. The second half depends only on the activity, the poster string and the handler. Nothing in it refers to video or outer, so it can stand as its own step.

The onDownload body is the more awkward part. It reads outer.fragment.mainViewModel into a local and keeps the string "mainViewModel" in a key variable. When the first read is non-null it publishes video on downloadRequestSignal, dismisses the sheet, and then reads mainViewModel a second time into the same local. When that second read is also non-null it calls maybeShowInterstitial and returns early. Both null cases fall out of the nested ifs to one shared tail that calls Intrinsics.throwUninitializedPropertyAccessException(key) followed by throw null. The comments have to spell out which paths reach that tail, which shows how indirect the structure is.

I plan to give the enclosing task a small private helper that reads the view model once. It throws the uninitialized-property error naming "mainViewModel" when the value is null and otherwise returns it. onDownload then becomes three statements: publish through the first call, dismiss, and request the interstitial through a second call. Calling the helper twice keeps the two separate reads of the field that the current code makes. The code deliberately reads the field again after dismiss, and the existing comment says so, so I keep that second read rather than reuse the first value. Because the helper lives on DownloadDialogTask, the anonymous class reaches it the same way it already reaches outer and video.

I also considered simply flattening the ifs inside onDownload with early throws. That would still repeat the throw-and-throw-null pair twice. The helper states the rule once, and its name says what it guarantees.

For the dialog half I move the three checkNotNullParameter calls and everything after them into a private static method that takes the activity, the poster and the listener. run() ends with one call to it. I keep the check messages "activity", "poster" and "downloadVideoListener" exactly as they are, and in the same order, at the top of the new method. The parameter is named downloadVideoListener so that the name matches its message. Inside the method the code stays the same: the style constant, the inflation with a null parent and attachToParent false, the three setters, the checkNotNullExpressionValue on the binding with its current message string, then setContentView and show. I leave the DEFAULT_ID local where it sits in that sequence. Cleaning it up is not part of this change.

The order of effects has to survive the move. Today requireActivity runs first, then video.getPoster(), then the handler is created, then the checks run, then the dialog is created. After the change, run() still calls requireActivity, then getPoster, then creates the handler, and only then passes control to the new method, whose first statements are those same checks. So a null poster still throws from the "poster" check before any BottomSheetDialog exists. The comment about this moves along with the checks and stays true.

Here are two worked cases for onDownload. Suppose mainViewModel is non-null at both reads. Under the current lines the video goes to downloadRequestSignal, the dialog is dismissed, and maybeShowInterstitial runs. Under the new lines the first helper call returns the model, setValue(video) runs, dismiss runs, the second helper call returns the model, and maybeShowInterstitial runs, so the outcome is the same. Now suppose mainViewModel is null from the start. Under the current lines the outer if is skipped, nothing is published, the sheet stays open, and the uninitialized-property error naming mainViewModel is thrown. Under the new lines the first helper call throws that same error before setValue or dismiss run. There is a rarer case where the field is non-null at the first read and null at the second. The old code publishes, dismisses, then throws. The new code publishes, dismisses, and then throws from the second helper call, again the same.

For the dialog half, consider a video whose getPoster() returns null. Today the activity check passes, the "poster" check throws, and no dialog is created. After the change the same check, now inside the extracted method, throws at the same point in the sequence, and again no dialog is created. With a non-null poster both versions create the sheet, bind the handler, the dialog and that poster string, and show it.

onClose and onWatch stay untouched. onWatch keeps its own null check on video and its intent extras, because it already reads clearly. The constructor, the public fields video and outer, and the Runnable contract stay exactly as they are. DownloadVideoObserver builds the task with new DownloadDialogTask(this, video) and posts it through runOnUiThread, and that keeps compiling and behaving the same. The helpers are private, so nothing outside the class can come to depend on them. No imports change, because the extracted method uses only types the file already imports.

A test should pin down the observable order in onDownload: the value on downloadRequestSignal, the dismissal and then the interstitial request when the model is present. It should also check that a missing model throws the uninitialized-property error before anything is published or dismissed. For the dialog, a test should check that a null poster fails on the "poster" check without showing a sheet, and that a normal poster yields a shown sheet bound to the given handler, dialog and poster URL. Those tests should pass unchanged before and after, which is the point of a refactor like this.

@@ -46,23 +46,12 @@
         @Override
         public void onDownload(BottomSheetDialog dialog) {
           Intrinsics.checkNotNullParameter(dialog, "dialog");
-          InterstitialViewModel interstitialViewModel = outer.fragment.mainViewModel;
-          String key = "mainViewModel";
-          if (interstitialViewModel != null) {
-            // The video is published first; then the sheet is dismissed, and mainViewModel is read
-            // again before the interstitial is requested.
-            interstitialViewModel.downloadRequestSignal.setValue(video);
-            dialog.dismiss();
-            interstitialViewModel = outer.fragment.mainViewModel;
-            if (interstitialViewModel != null) {
-              interstitialViewModel.maybeShowInterstitial();
-              return;
-            }
-          }
-          // Reached only if mainViewModel is null at either read; it throws the
-          // uninitialized-property error naming mainViewModel.
-          Intrinsics.throwUninitializedPropertyAccessException(key);
-          throw null;
+          // The video is published first; then the sheet is dismissed, and mainViewModel is read
+          // again before the interstitial is requested. Either read throws the
+          // uninitialized-property error naming mainViewModel when it is null.
+          requireMainViewModel().downloadRequestSignal.setValue(video);
+          dialog.dismiss();
+          requireMainViewModel().maybeShowInterstitial();
         }
 
         @Override
@@ -81,16 +70,29 @@
           }
         }
       };
+    showDownloadDialog(activity, poster, callbackHandler);
+  }
+
+  private InterstitialViewModel requireMainViewModel() {
+    InterstitialViewModel interstitialViewModel = outer.fragment.mainViewModel;
+    if (interstitialViewModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
+      throw null;
+    }
+    return interstitialViewModel;
+  }
+
+  private static void showDownloadDialog(Activity activity, String poster, DialogActions downloadVideoListener) {
     // A null activity, poster or handler throws here, before any dialog is created.
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(poster, "poster");
-    Intrinsics.checkNotNullParameter(callbackHandler, "downloadVideoListener");
+    Intrinsics.checkNotNullParameter(downloadVideoListener, "downloadVideoListener");
     BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.Theme_Design_BottomSheetDialog);
     LayoutInflater layoutInflater = activity.getLayoutInflater();
     int DEFAULT_ID = ItemDetailBinding.NO_ID;
     // Inflated with no parent; setContentView below attaches the root to the sheet.
     ItemDetailBinding binding = (ItemDetailBinding) DataBindingUtil.inflate(layoutInflater, R.layout.dialog_download_video, null, false, null);
-    binding.setCallbackHandler(callbackHandler);
+    binding.setCallbackHandler(downloadVideoListener);
     binding.setDialog(bottomSheetDialog);
     binding.setPosterUrl(poster);
     Intrinsics.checkNotNullExpressionValue(binding, "DialogDownloadVideoBindi… posterUrl = poster\n    }");
